Product search only finds a name when the typed text appears in it as one unbroken piece, so typing two remembered parts of a name finds nothing if other text sits between them. A search of several words should find products containing all of them, in any order.

The filter pass lowercases and normalizes each skuname, then keeps the product only if that name contains the whole query as a single substring. Spaces in the query are therefore matched literally, along with the order of the words around them. For a product called "Data 7 Days 99", the query "data 99" gives false, because "data 99" never occurs contiguously in "data 7 days 99". Someone who remembers the type and the price but not the middle of the name gets no match for that product.

I want to split the already normalized query on runs of whitespace and require every piece to occur somewhere in the name. With the same product, "data 99" becomes "data" and "99", both are present, and the product is kept; "99 data" is kept too, while "data 50" is still rejected because "50" is absent. Accepting any one word would be looser, but then adding a word would widen the list, which is the opposite of what a narrowing search box should do. Each word stays a plain substring test rather than a whole-word one, so partially typed words keep matching as the user goes.

Nothing that matches today is lost: if a name contains the full query, it contains each of its words. A single-word query gives the same answer as before. An empty query splits into one empty string, which every name contains, so it still matches everything. A leading space only adds an empty piece, and a trailing space stops mattering, so "data " can now match a name ending in "data". StringUtils.normalize probably leaves spaces between words; if it strips them, the query is simply one word and behaves as it does now.

The split belongs before the loop, since the words are the same for every product. The comment describing the match rule has to change with it. A test should pin down words in reverse order, one missing word, a single word, and an empty query.

@@ -109,12 +109,13 @@
         // 过滤数据
         // The list view reads displayedProducts, so it changes on the main thread only.
         List<GlobeProductQryRspBean.ProductList> found = new ArrayList<>();
-        // Matching is a case-insensitive substring test, with both the query and each skuname
-        // passed through StringUtils.normalize and lowercased; an empty normalized query matches
-        // every product.
+        // Every whitespace-separated word of the query must occur in the skuname, in any order.
+        // Both the query and each skuname are passed through StringUtils.normalize and lowercased;
+        // an empty normalized query matches every product.
+        String[] words = query.split("\\s+");
         for (GlobeProductQryRspBean.ProductList product : allProducts) {
             String productName = StringUtils.normalize(product.getSkuname()).toLowerCase();
-            if (productName.contains(query)) {
+            if (containsAllWords(productName, words)) {
                 found.add(product);
             }
         }
@@ -133,6 +134,18 @@
             displayedProducts.addAll(found);
             refreshAdapter();
         });
+    }
+
+    /**
+     * 判断商品名称是否包含所有关键词（不要求顺序）
+     */
+    private boolean containsAllWords(String productName, String[] words) {
+        for (String word : words) {
+            if (!productName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
